The rate limiter can only answer yes or no for an attempt. Callers that want to tell a client how long to wait, or how many attempts are left, must call `remaining` separately. That second read can see other threads' attempts, and it never gives the time until the window ends. An HTTP 429 or a websocket refusal therefore cannot carry an honest wait time. We want one counted attempt to report its decision, the allowance left and the time until the window reopens, all consistent with each other. We also want a read-only way to ask how long a key must wait.

Today `tryAcquire` runs a `compute` on the key. Inside it, either a new `WindowEntry` starts with count 1, or the existing entry's `AtomicInteger` is incremented. After `compute` returns, it reads `entry.count.get()` and compares it with `maxAttempts`. The only other query is `remaining`, which reads the entry without counting. Nothing in the class exposes `windowStart`, so no caller can learn when a refused key will be allowed again. The class already has that information, but only the eviction and expiry checks use it.

The gap matters for the callers I know of. The API router limits per session, the login path limits per IP, and the websocket wrapper limits per connection. Each one can only refuse. To send a retry hint or a header with remaining attempts, a caller would call `tryAcquire` and then `remaining`. That is two separate reads, and another request on the same key can land between them. The remaining count then does not match the decision the caller just acted on.

There is a smaller version of the same problem inside `tryAcquire`. The count is read after `compute` has released the key. Under contention it can already include increments from other threads. An attempt that actually took slot five of five could then read six and be refused. The fix for both problems is the same: capture the count that this attempt's own increment produced, inside the `compute` callback, and derive everything from that value.

So I will move the counting into a new `acquire` method that returns a small `Decision` value holding `allowed`, `remaining` and `resetAfterMs`. The lambda cannot assign a local, so it writes its count into a one-element `int[]`. It stores 1 when it opens a window and the result of `incrementAndGet` otherwise. `tryAcquire` then becomes `acquire(key).allowed()`, keeping its signature and meaning for every existing caller.

I prefer this to a separate `resetAfterMs(key)` getter that callers combine with `tryAcquire`. That would repeat the race I just described. I am also not changing `tryAcquire` to return something richer, since its boolean contract is used in several places.

`resetAfterMs` is `entry.windowStart + windowMs - now`. Inside `compute` the entry was either created with `windowStart == now`, giving exactly `windowMs`, or kept because `now - windowStart < windowMs`, giving a positive value. So it needs no clamp. The remaining allowance is `Math.max(0, maxAttempts - seen[0])`, which never goes negative even though refused attempts keep incrementing the count.

Take `maxAttempts` 5 and `windowMs` 60000, with a window opened at time T. A sixth attempt at T+20000 gives `tryAcquire` false today and still false afterwards. The new `acquire` reports allowed false, remaining 0 and resetAfterMs 40000. The first attempt on a fresh key reports allowed true, remaining 4 and resetAfterMs 60000.

For the read-only question I will add `retryAfterMs(key)`, modelled on `remaining`. It does not create an entry. A missing or expired window returns 0, and so does a count below `maxAttempts`, meaning the next attempt would pass. Otherwise it returns the time left in the window. That makes it consistent with `remaining`: the result is non-zero exactly when `remaining` reports 0 inside a live window. In the example above, `retryAfterMs` at T+20000 returns 40000. At T+60000 it returns 0, because the `>= windowMs` expiry check matches the one in `tryAcquire`. I will also update the class header and the comment on `count`, since `retryAfterMs` now reads the count outside `compute` as well.

Callers will notice only the new public methods and type. The one behavioural difference is under contention, where `tryAcquire` no longer refuses an attempt because of increments that other threads made after its own. The existing tests on `remaining` and `evictStale` should keep passing unchanged.

A test should check the following. A fresh key's `acquire` reports remaining `maxAttempts - 1` and resetAfterMs at most `windowMs`. The attempt just past the limit reports allowed false and remaining 0. `retryAfterMs` is 0 on a fresh key, positive and at most `windowMs` once the limit is hit, and back to 0 after a short window such as the existing 300 ms limiter expires.

@@ -1,7 +1,9 @@
 /*
  * Counts attempts per key in fixed windows. The first attempt opens a window, and later attempts
  * within windowMs add to its count. An attempt is allowed while the count stays at or below
- * maxAttempts. Entries are removed only by evictStale or reset.
+ * maxAttempts. Entries are removed only by evictStale or reset. acquire reports the allowance left
+ * and the time until the window ends together with the decision, and retryAfterMs reads that wait
+ * without counting an attempt.
  */
 package com.zallara.watchmap.security;
 
@@ -28,20 +30,33 @@
      * limit has been reached within the current window.
      */
     public boolean tryAcquire(String key) {
+        return acquire(key).allowed();
+    }
+
+    /**
+     * Counts one attempt exactly as {@link #tryAcquire} does and returns the decision together with
+     * the allowance left and the milliseconds until the window ends. All three come from the count
+     * this attempt produced, so a concurrent attempt on the same key cannot skew them.
+     */
+    public Decision acquire(String key) {
         long now = System.currentTimeMillis();
+        int[] seen = new int[1];
         WindowEntry entry = windows.compute(key, (k, v) -> {
             // The window resets at exactly windowMs elapsed. With windowMs 60000, an attempt at
             // start+60000 opens a new window with count 1.
             if (v == null || (now - v.windowStart) >= windowMs) {
+                seen[0] = 1;
                 return new WindowEntry(now, new AtomicInteger(1));
             }
             // Refused attempts still increment the count and do not move the window start, so
             // repeated tries stay blocked until the window expires.
-            v.count.incrementAndGet();
+            seen[0] = v.count.incrementAndGet();
             return v;
         });
         // With maxAttempts 5, the fifth attempt in a window is allowed and the sixth is refused.
-        return entry.count.get() <= maxAttempts;
+        boolean allowed = seen[0] <= maxAttempts;
+        long resetAfterMs = entry.windowStart + windowMs - now;
+        return new Decision(allowed, Math.max(0, maxAttempts - seen[0]), resetAfterMs);
     }
 
     public int remaining(String key) {
@@ -50,6 +65,18 @@
         // Reads without creating an entry. A missing or expired window reports the full allowance.
         if (entry == null || (now - entry.windowStart) >= windowMs) return maxAttempts;
         return Math.max(0, maxAttempts - entry.count.get());
+    }
+
+    /**
+     * Milliseconds until the next attempt for key would be allowed, or 0 if it would be allowed now.
+     * Like remaining, this reads without counting an attempt or creating an entry.
+     */
+    public long retryAfterMs(String key) {
+        long now = System.currentTimeMillis();
+        WindowEntry entry = windows.get(key);
+        if (entry == null || (now - entry.windowStart) >= windowMs) return 0;
+        if (entry.count.get() < maxAttempts) return 0;
+        return entry.windowStart + windowMs - now;
     }
 
     public void reset() { windows.clear(); }
@@ -61,11 +88,27 @@
         windows.entrySet().removeIf(e -> (now - e.getValue().windowStart) >= windowMs * 2);
     }
 
+    /** Outcome of one counted attempt, taken from the same window update. */
+    public static final class Decision {
+        private final boolean allowed;
+        private final int     remaining;
+        private final long    resetAfterMs;
+        Decision(boolean allowed, int remaining, long resetAfterMs) {
+            this.allowed      = allowed;
+            this.remaining    = remaining;
+            this.resetAfterMs = resetAfterMs;
+        }
+        public boolean allowed()      { return allowed; }
+        public int     remaining()    { return remaining; }
+        /** Milliseconds until the current window ends and the full allowance returns. */
+        public long    resetAfterMs() { return resetAfterMs; }
+    }
+
     private static final class WindowEntry {
         final long        windowStart;
         /**
-         * An AtomicInteger, because remaining reads the count outside compute while tryAcquire may
-         * be updating it.
+         * An AtomicInteger, because remaining and retryAfterMs read the count outside compute while
+         * tryAcquire or acquire may be updating it.
          */
         final AtomicInteger count;
         WindowEntry(long windowStart, AtomicInteger count) {
